Search suggestions can only come back in whatever language the suggest service picks for the request. The app has no way to ask for suggestions in a particular language, such as the user's own. Non-English suggestions also need correct decoding. Today the response body is always read as ISO-8859-1, whatever charset the response declares, so accented or non-Latin suggestions can arrive garbled.

Callers need a way to set an optional language, either when the adapter is built or later. Response text should be decoded with the charset the server names, with ISO-8859-1 as the fallback. Existing callers that set nothing keep the URL they send today.

Today the adapter builds one fixed request. It URL-encodes the typed text as UTF-8, appends it as the q parameter to a URL whose query string never changes, opens the connection, and wraps the input stream in an InputStreamReader with the literal "ISO-8859-1". Nothing says which language the suggestions should be in. The comment above the reader states plainly that the charset is fixed and does not come from the response headers. Those two facts together mean the adapter is really only good for Latin-1 text in whatever language the service picks by default.

The missing piece is a language option, and it only pays off if the text that comes back decodes correctly. Asking for suggestions in a language whose characters fall outside ISO-8859-1 gains nothing if the reader then turns them into mojibake. So I treat both halves as one feature, non-English suggestions that actually work. The request carries an optional language code as the hl parameter, and the body is decoded with the charset named in the Content-Type header. ISO-8859-1 stays as the fallback, so a response that declares nothing decodes exactly as before.

For the option itself, I keep the existing two-argument constructor untouched, because the search fragment builds the adapter with just a context and a layout resource. I add a three-argument constructor that takes a language string, plus a setLanguage(String) and a getLanguage() for changing it later. I considered a setLanguage(Locale) overload as well, but it would make setLanguage(null) ambiguous at compile time, which is a trap for callers who want to clear the setting. Instead I add a separately named useDeviceLanguage() that takes the language of Locale.getDefault(). That covers the most obvious use without overload ambiguity.

The stored value goes through one small normaliser. Null, empty or all-blank text becomes null, meaning no hl parameter at all, and anything else is trimmed. The same normaliser runs inside autocomplete, because I also add a public autocomplete(String input, String language) overload, and a caller using it directly could pass untrimmed text. The existing autocomplete(String) delegates to the overload with the current field value, so its signature and its behaviour for an adapter with no language are unchanged.

Threading matters here. The filter calls autocomplete from performFiltering off the UI thread, while setLanguage will normally be called from the UI thread, for instance from a settings change. I make the language field volatile so the filter thread sees the latest write. The single-argument autocomplete reads the field exactly once and hands the value down, so one request never mixes two values. A language change takes effect on the next lookup. The suggestions already in resultList stay until publishResults replaces them, which matches how resultList is handled now.

On the wire, with no language set nothing changes. For input "abc" the URL still ends in "&client=firefox&q=abc", as it does today. With setLanguage("de") the same input produces "...&q=abc&hl=de". With setLanguage(" ja ") the value is trimmed and the URL ends "...&q=abc&hl=ja". The language value is URL-encoded with the same "utf8" call the query uses, so a malformed value cannot break the query string. A setLanguage("") call or a null argument leaves the URL exactly as it is today. The existing host and parameters are not touched, so nothing that depends on the current request shape changes.

For the charset, I add a small private static helper that takes the connection and returns a charset name. It reads conn.getContentType(), splits it on semicolons, and looks for a parameter whose name equals "charset" ignoring case. It strips one pair of surrounding double quotes if present, and checks the name with Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed name, so I catch that and move on. If nothing usable is found, the helper returns a new DEFAULT_CHARSET constant holding "ISO-8859-1". The old literal moves into that constant, so the fallback lives in one place.

Ordering inside the constructor call to InputStreamReader is worth checking. Java evaluates arguments left to right, so conn.getInputStream() runs first and performs the actual request. Only then does the helper ask for the content type, which by that point comes from headers already received. If getInputStream throws, the helper never runs, and the existing IOException handler logs and returns null exactly as before. The finally block that disconnects the connection is unaffected.

Some examples of how decoding changes. A response with Content-Type "text/javascript; charset=UTF-8" whose body holds the bytes C3 A9 for "é" is read today as two ISO-8859-1 characters, "Ã©". With the helper it becomes a single "é". A response declaring "charset=ISO-8859-1", or declaring no charset at all, decodes exactly as it does now. A response declaring an unsupported or garbled name such as "charset=x-bogus" falls back to ISO-8859-1 rather than throwing an UnsupportedEncodingException into the IOException path. That keeps the worst case identical to today's behaviour.

A few edge cases. A header like "text/html;charset=" yields an empty name, which Charset.isSupported rejects with an IllegalArgumentException that I swallow, so the fallback applies. A quoted value such as charset="utf-8" is unquoted before the check. If several charset parameters appear, the first supported one wins, which is good enough for a header that should carry one. Header parameter names are case-insensitive, hence equalsIgnoreCase.

The rest of the class does not need to change. The JSON parsing works on a String and does not care how it was decoded. getCount, getItem and the filter logic are untouched. The filter still calls autocomplete(constraint.toString()), which now picks up the configured language. Null results, the empty-string fallback in getItem and the notifyDataSetInvalidated path all behave as before.

I also need to fix the comments my change makes false. The comment above the reader claiming a fixed ISO-8859-1 charset gets replaced with one that describes header-driven decoding and the fallback. The header comment at the top of the file gets a sentence about the optional language and the declared charset, so a reader of the class summary is not misled. The comment on the q parameter line stays accurate, since the typed text is still encoded the same way.

I chose not to take the charset from something like a per-language table. The server already tells us what it sent, and guessing from the language would break the moment the server's choice differs. I also chose not to send hl by default from the device locale. That would silently change the request for every existing caller, when the caller should opt in, and useDeviceLanguage makes opting in a one-liner.

A test should pin down several things. With no language, or after setLanguage(null) or setLanguage("  "), the built URL is byte-for-byte today's URL. With "de" the URL gains exactly "&hl=de" after the q parameter, and surrounding whitespace is trimmed. The charset helper needs its own cases: "text/javascript; charset=UTF-8" yields UTF-8, a quoted and upper-cased "CHARSET=\"utf-8\"" also yields UTF-8, and a missing header, a header without a charset, an empty value and an unsupported name each yield ISO-8859-1. A decoding case feeding UTF-8 bytes for "é" under a UTF-8 header should produce one character, not two.

@@ -4,7 +4,8 @@
  * the response and parses a JSON array whose second element holds the suggestion strings.
  * publishResults then swaps that list into resultList on the UI thread and refreshes the dropdown.
  * getCount and getItem read only resultList and return 0 or an empty string when it is null or the
- * index is out of range.
+ * index is out of range. An optional language can be set; it is sent with each request, and the
+ * response body is decoded with the charset the response declares.
  */
 package trinh.youremote.adapter;
 
@@ -20,7 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -32,24 +35,80 @@
      */
     private ArrayList resultList = new ArrayList();
     static final String LOG_TAG = "GoogleSearch";
+    /**
+     * Charset used to decode the response when its Content-Type header names none, or names one
+     * this device does not support.
+     */
+    static final String DEFAULT_CHARSET = "ISO-8859-1";
+    /**
+     * Language code sent as the hl parameter, for example "en" or "ja". When null the parameter
+     * is left out. It is written on the UI thread and read by the filter thread, hence volatile.
+     */
+    private volatile String language = null;
+
     public GoogleSearchAutocompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
 
+    public GoogleSearchAutocompleteAdapter(Context context, int textViewResourceId, String language) {
+        this(context, textViewResourceId);
+        setLanguage(language);
+    }
+
+    /**
+     * Sets the language suggestions are requested in. Null, empty or blank text clears it, so the
+     * request carries no language. Takes effect on the next lookup; the suggestions already shown
+     * stay until then.
+     */
+    public void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * Requests suggestions in the language of the device's default locale.
+     */
+    public void useDeviceLanguage() {
+        setLanguage(Locale.getDefault().getLanguage());
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return null;
+        }
+        return language.trim();
+    }
+
     public ArrayList autocomplete(String input) {
+        return autocomplete(input, language);
+    }
+
+    /**
+     * Looks up suggestions for input in the given language. A null or blank language leaves the
+     * language out of the request.
+     */
+    public ArrayList autocomplete(String input, String language) {
 
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
+        String lang = normalizeLanguage(language);
         try {
             // The typed text is URL-encoded as UTF-8 and appended as the q parameter.
             String q = "&q=" + URLEncoder.encode(input, "utf8");
+            // The language, when one is set, is URL-encoded the same way and sent as hl.
+            if (lang != null) {
+                q += "&hl=" + URLEncoder.encode(lang, "utf8");
+            }
             URL url = new URL("https://suggestqueries.google.com/complete/search?client=youtube&ds=yt&client=firefox" + q);
 
 
             conn = (HttpURLConnection) url.openConnection();
-            // The body is decoded with a fixed ISO-8859-1 charset, not one taken from the response
-            // headers.
-            InputStreamReader in = new InputStreamReader(conn.getInputStream(), "ISO-8859-1");
+            // The body is decoded with the charset named in the Content-Type header, or with
+            // DEFAULT_CHARSET when the header names none or one this device does not support.
+            InputStreamReader in = new InputStreamReader(conn.getInputStream(), responseCharset(conn));
 
             // Load the results into a StringBuilder
             int read;
@@ -97,6 +156,32 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type header,
+     * or DEFAULT_CHARSET when there is no such parameter or the platform does not support it.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
